The scan diary only ever grows. Every scan adds a session row plus one detail row per detection. The only ways to remove history are wiping everything or a database version upgrade that drops both tables. On a device that scans often, the tables and the paged history keep growing without bound.

Two things are wanted. First, a way to remove one chosen session together with its detections. Second, an optional cap on how many sessions are kept, so the oldest ones are dropped automatically when a new scan is recorded. With no cap set, behaviour must stay exactly as it is today.

Today the helper has only two ways to remove stored history. clearAll deletes every row from both virusdiary and detailtable and also deletes the backup copy of the database. markFixed only rewrites extype on matching detail rows. insertDiary always adds one virusdiary row and one detailtable row per detection, and nothing ever trims them. Nothing in the file can remove a single session, and nothing bounds the history.

The file shows four callers, and all of them go through getInstance and then insertDiary after a scan. Storage therefore grows with every scan that finds something. The paged reader keeps serving older and older pages that nobody can prune short of wiping everything.

I want two pieces that share one purpose, which is selective removal of history. The first is a public deleteSession(int) that removes one session and its details. The second is a cap on the number of sessions. It is stored in a private static field, set through setMaxSessions and read back through getMaxSessions. insertDiary enforces it at the end by calling a trimming routine that deletes the oldest sessions through deleteSession. The trimming routine is public too, so a caller that lowers the cap can apply it at once instead of waiting for the next scan.

Inside deleteSession, detail rows go first, matched on detailColumns[1] (sid), then the virusdiary row matched on _id. Both deletes run inside one transaction: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. That way a failure between them cannot leave details pointing at a session that no longer exists, or a session with half its details gone. The method returns true only when the virusdiary delete reports a removed row. A missing id therefore gives false, and its harmless detail delete removes nothing.

lastSessionId holds the id of the most recent session when that session is of type 1 or type 2. If that session is deleted, the field would otherwise point at a row that no longer exists. deleteSession therefore resets it to -1 when the ids match. That is the same value insertDiary assigns when a session of another type is stored.

deleteSession catches every exception, prints it and returns false. This follows the pattern clearAll and markFixed already use, where errors are printed rather than thrown.

The trimming routine does nothing when the cap is 0. setMaxSessions maps 0 or any negative value to 0, meaning unlimited. That is also the initial value, so every existing caller of insertDiary sees no change unless someone sets a cap. When a cap is set, the routine counts the sessions and computes the excess over the cap. If there is an excess, it queries only that many _id values from virusdiary, ordered "_id ASC", using the limit argument of query.

Ordering by _id rather than by time is deliberate. The table declares _id as "integer primary key autoincrement", so ids only increase and the lowest ids are the oldest inserts. The time column is whatever the caller passed, and a clock change could reorder it.

The routine reads the ids into a list and closes the cursor before deleting anything, so no open cursor spans the writes. It then calls deleteSession for each id and returns how many actually went away. Everything sits in a try block that prints and swallows errors. The cursor is closed again in finally if it is still open.

insertDiary has no try block, and today any database failure in it propagates to the caller. I keep that for the inserts themselves. The trimming at the end catches its own errors, so a failed prune never turns a successful insert into an exception for the caller. I reword the comment at the top of insertDiary so it says both things.

The call sits after the detail loop. By then the new session and all its details are stored and lastSessionId has been set. The new session has the highest _id, so with any cap of 1 or more it is never among the rows trimmed, and lastSessionId keeps pointing at a live row.

An example. Set the cap to 3 while the table holds sessions 1, 2 and 3, and insert a fourth scan. Today the insert leaves four sessions and all their details. With the cap, the count is 4 and the excess is 1. The query returns id 1, and deleteSession(1) removes the detail rows with sid 1 and then session 1, leaving sessions 2, 3 and 4. With the cap left at 0, the same insert leaves four sessions, exactly as now.

A second example: deleteSession(7) when lastSessionId is 7. Session 7 and its details disappear, the method returns true and lastSessionId becomes -1. Calling deleteSession(7) again returns false and changes nothing.

Trimming does not touch the backup copy that clearAll deletes through DbBackupUtils.deleteBackupDb. The backup is a separate concern tied to the full wipe, and pruning a few rows should not throw it away. I also leave the schema, the version number and onUpgrade alone, because stored data depends on them. Counting reuses getDiaryCount. If that count fails it probably yields 0, which makes the excess non-positive, so a failing count removes nothing rather than too much. One visible side effect is that trimming shifts the offsets the paged reader works with, but that already happens whenever rows change.

A test should pin several things down. A cap of 0 or below never deletes anything. With a cap of N, exactly the oldest sessions beyond N are removed along with their detail rows, and the newly inserted session survives. deleteSession removes details and session together, returns false for an unknown id and resets lastSessionId only when it matches. The header comment also gets a sentence describing the new removal options, because it currently mentions only clearAll and markFixed as changing or wiping stored rows.

@@ -5,7 +5,9 @@
  * before them. insertDiary writes a session with its details. getDiaryReport reads a session back
  * and sorts each detail into the addSafe, addUnknown, addVirus or addIgnored lists of a
  * DiaryReport, based on errorCode, two preference flags, extype and whether the threat still
- * exists on the device. markFixed and clearAll change or wipe stored rows.
+ * exists on the device. markFixed and clearAll change or wipe stored rows. deleteSession removes
+ * one session with its details, and an optional cap on the number of sessions makes insertDiary
+ * drop the oldest sessions after each insert.
  */
 package unnamed;
 
@@ -133,6 +135,19 @@
 
     // Number of detections counted as removed by the last report
     public static int infectedCount = 0;
+
+    // Maximum number of diary sessions kept after each insert; 0 keeps every session
+    private static int maxSessions = 0;
+
+    // Limit how many diary sessions are kept; 0 or a negative value removes the limit
+    public static void setMaxSessions(int max) {
+        maxSessions = max > 0 ? max : 0;
+    }
+
+    // Current session limit, 0 when history is unlimited
+    public static int getMaxSessions() {
+        return maxSessions;
+    }
 
     // Get total number of scan diary sessions
     public static int getDiaryCount() {
@@ -516,7 +531,8 @@
 
     // Insert a new diary session with its detail records
     public static void insertDiary(long time, int type, int number, ArrayList<DetectionRecord> details) {
-        // There is no try block here, so a database failure propagates to the caller.
+        // There is no try block here, so a database failure while inserting propagates to the
+        // caller. The trimming at the end catches its own errors.
         ensureOpen();
         VirusDiarySession entry = new VirusDiarySession(time, type, number);
         ContentValues values = new ContentValues();
@@ -566,6 +582,10 @@
             database.insert("detailtable", null, detailValues);
             detailValues.clear();
         }
+
+        // Drop the oldest sessions when a limit is set; the new session has the highest _id and
+        // is kept.
+        trimHistory();
     }
 
     // Delete all diary sessions and their details
@@ -580,6 +600,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Delete one diary session and its detail records
+    public static boolean deleteSession(int sessionId) {
+        try {
+            ensureOpen();
+            String[] args = {String.valueOf(sessionId)};
+            int removed;
+            // Details go first and both deletes share a transaction, so no detail row is left
+            // pointing at a missing session.
+            database.beginTransaction();
+            try {
+                database.delete("detailtable", detailColumns[1] + " = ?", args);
+                removed = database.delete("virusdiary", "_id = ?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (sessionId == lastSessionId) {
+                lastSessionId = -1;
+            }
+            return removed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Remove the oldest sessions until no more than maxSessions remain; returns how many went
+    public static int trimHistory() {
+        int limit = maxSessions;
+        if (limit <= 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int trimmed = 0;
+        try {
+            ensureOpen();
+            int excess = getDiaryCount() - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            // _id is autoincrement, so the lowest ids are the oldest sessions.
+            cursor = database.query("virusdiary", new String[]{"_id"}, null, null, null, null,
+                    "_id ASC", String.valueOf(excess));
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getInt(0));
+                    cursor.moveToNext();
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            for (int id : ids) {
+                if (deleteSession(id)) {
+                    trimmed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return trimmed;
     }
 
     // SQL to create diary table
